A BreakoutRoomListView created directly in code instead of from layout XML never gets its list set up, so the first room list update throws on the uninitialized mAdapter. Such a view should accept list updates as soon as it is constructed, while XML-inflated views keep working as they do.

The only call to initView sits in onFinishInflate, and the comment on mAdapter already admits the consequence: a list update that arrives before that callback reads an uninitialized lateinit and throws. For a view declared in XML this is only a matter of timing. For a view built through its constructor it is permanent, because Android calls onFinishInflate from LayoutInflater and nothing else triggers it.

The setup does not need that callback. binding is inflated during construction with attachToRoot true, so breakOutRoomDiscussRV exists as soon as the binding property is initialized. I therefore run initView from an init block placed after binding and mAdapter. The position matters, because Kotlin runs property initializers and init blocks in textual order and initView uses binding at once. The onFinishInflate override then has no work left, and keeping its call would run the setup twice and add a second adapter and divider, so it goes. I considered holding an early list until onFinishInflate, but a view built in code would then stop throwing and still never show its rooms. Checking isInitialized on every update would work, but it spreads the setup over two entry points for no gain.

Take a view made with the constructor and then given a list of two rooms. At present mAdapter is unassigned and the update throws UninitializedPropertyAccessException. With the init block, mAdapter is assigned before the constructor returns, so the update should leave two entries in it. For an XML view, the same setup still runs exactly once, only earlier, and mAdapter keeps its name and type. WmFragmentBreakoutRoomBinding holds this view in its breakoutRoomList field, and that declaration is unaffected.

A test should construct the view directly, send a two-room list without calling onFinishInflate, and check that mAdapter holds two entries. A second test should inflate the view from XML and check that the RecyclerView has exactly one item decoration, which pins the setup to a single run. The comments that tie initView to the end of inflation become false, so I correct them too.

@@ -1,6 +1,6 @@
 /*
  * Shows a titled list of breakout rooms whose contents come from view-model property callbacks.
- * When XML inflation finishes, initView gives the RecyclerView a vertical layout manager, a
+ * During construction, initView gives the RecyclerView a vertical layout manager, a
  * BindableAdapter and a thin divider. onBindListUpdate then copies each incoming entry into a
  * fresh list and replaces the adapter's whole data set, and onBindTitleUpdate sets the title text.
  * Each row holder reads a room name and id from its entry, shows the name and passes the id on
@@ -43,16 +43,22 @@
 
     /**
      * Inflated during construction with attachToRoot true, so the title and RecyclerView are
-     * already children of this layout by the time onFinishInflate calls initView.
+     * already children of this layout by the time the init block calls initView.
      */
     val binding: WmFragmentBreakoutRoomListBinding =
         WmFragmentBreakoutRoomListBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Assigned only in initView, so a list update arriving before onFinishInflate would read an
-     * uninitialized lateinit and throw.
+     * Assigned in initView during construction, so a list update can arrive at any time after the
+     * constructor returns.
      */
     lateinit var mAdapter: BindableAdapter<Variant.Map>
+
+    init {
+        // Not left to onFinishInflate, which is never called for a view created in code. Must stay
+        // below binding, which initView uses.
+        initView()
+    }
 
     private fun initView() {
         binding.breakOutRoomDiscussRV.layoutManager = LinearLayoutManager(context)
@@ -122,11 +128,4 @@
             }
         }
     }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Runs after the XML children exist, so the RecyclerView is set up before any list or
-        // title update reaches this view.
-        initView()
-    }
 }
